The approve and reject buttons only appear once the page's script reports the audit status. This happens even when the notification passed in already carries that status. If the page loads slowly or never calls the bridge, a pending item cannot be approved. The screen should use the known status at once.

Today `initView` reads `mNotifyInfo.getAuditStatus()` into `auditStatus`, defaulting to "0", and then never uses the field. The bar `approveView` and the listeners on `bottomBtnYES` and `bottomBtnNO` are touched only inside the runnable of `setAuditStatus`. The buttons are therefore wired only if the loaded page calls `window.android.setAuditStatus`. A pending notification opened from the list can show no usable approve or reject action until the web content cooperates, and if the script fails it never can. The launching item already tells us the status, so the screen can decide immediately.

I move the body of that runnable into a private `applyAuditStatus(String)`. The bridge method keeps posting to the UI thread but calls the helper, so both paths share the same show/wire or hide logic. `initView` runs on the UI thread and can call the helper directly. I call it only when the extra really carries a status, meaning `mNotifyInfo.getAuditStatus()` is non-null, rather than using the defaulted `auditStatus`. Otherwise a notification without any status would suddenly show approval buttons because of the "0" fallback. That fallback comment stays true: the field is still stored that way.

The page can still override the initial state later, since `setAuditStatus` works exactly as before. A page answering "1" hides a bar that the intent showed. Calling `setOnClickListener` twice for "0" is harmless. `initView` probably runs after view injection, because it already uses `rightBtn` there. The field comment on `approveView` claims only `setAuditStatus` changes visibility, and the comment about `setListener` sits in the moved code, so both need rewording. The existing test that launches the screen and calls `detail.setAuditStatus("0")` keeps working. A new case should launch with an item whose audit status is "0" and assert the bar is visible and clicking yes starts the handler screen without any bridge call. Another should launch with "2" and assert the bar is gone.

For example, with launching status "0", today the bar keeps its layout state and the buttons do nothing until the page reports. Afterwards it is visible and wired right after `initView`. With status null, nothing changes: only the page decides.

@@ -38,8 +38,8 @@
     Button bottomBtnYES;
 
     /**
-     * Bar holding the approve and reject buttons; in this class only setAuditStatus changes its
-     * visibility.
+     * Bar holding the approve and reject buttons; in this class only applyAuditStatus changes its
+     * visibility, driven by the launching item's status and by setAuditStatus.
      */
     @ViewInject(R.id.ll_bottom)
     View approveView;
@@ -79,6 +79,11 @@
         notifyID = mNotifyInfo.getNotifyID();
         notifyType = mNotifyInfo.getNotifyType();
         rightBtn.setVisibility(View.GONE);
+        // Show or hide the approval bar right away when the launching item carries a real status;
+        // the page may still override it later through setAuditStatus.
+        if (mNotifyInfo.getAuditStatus() != null) {
+            applyAuditStatus(auditStatus);
+        }
 
         setTitleText(title);
 
@@ -151,23 +156,27 @@
      */
     @JavascriptInterface
     public void setAuditStatus(final String status) {
-        // setListener does nothing, so the buttons get listeners only here and only for status
-        // "0"; any other value leaves them unwired and the bar hidden.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //待审批时展示审批按钮
-                if ("0".equals(status)) {
-                    approveView.setVisibility(View.VISIBLE);
-                    bottomBtnYES.setOnClickListener(MessageApproveDetailActivity.this);
-                    bottomBtnNO.setOnClickListener(MessageApproveDetailActivity.this);
-                    //其他状态隐藏审批按钮
-                } else {
-                    approveView.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.GONE);
-                }
+                applyAuditStatus(status);
             }
         });
+    }
+
+    private void applyAuditStatus(String status) {
+        // setListener does nothing, so the buttons get listeners only here and only for status
+        // "0"; any other value leaves them unwired and the bar hidden.
+        //待审批时展示审批按钮
+        if ("0".equals(status)) {
+            approveView.setVisibility(View.VISIBLE);
+            bottomBtnYES.setOnClickListener(this);
+            bottomBtnNO.setOnClickListener(this);
+            //其他状态隐藏审批按钮
+        } else {
+            approveView.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
